When a password reset request fails, the error dialog's button closes the forgot-password screen exactly as it does after a success. A user who mistyped the address, or whose request failed for a passing reason, lands back on the previous screen and must reopen this one to try again. After a failure the screen should stay open, ready for another attempt.

Today both outcomes of `RestTasks.forgotPassword` end in `showMessageDialog`. The success callback passes the "password has been sent" string and the failure callback passes the server's message. Inside `showMessageDialog` the positive button's `onClick` calls `finish()` without condition. The comment there says as much: the screen closes whether the result was a success or an error. Closing makes sense after a success, since there is nothing left to do. After a failure, though, the error message is usually something to act on, such as a wrong or unknown address. Throwing the user off the screen means reopening it and, if they had typed a different address, typing it again, because `onCreate` refills the field from the stored `accountEmail`.

I want the dialog to know which outcome it is reporting. I'll give the private `showMessageDialog` a `closeOnDismiss` flag. The success callback passes true and the failure callback passes false. When the flag is false, the button returns focus to the email field instead of finishing, so the keyboard and cursor are where the correction happens. I considered a second dialog method just for errors, but it would copy the whole builder and the try/catch around it. I also considered leaving the failure path without any button action. A flag keeps one builder, one title and the same guards, and the method is private, so no other code depends on its signature.

Nothing else in the flow needs to change. The failure callback already calls `setViewsEnabled(true, layout)` before showing the dialog, so the form is usable again once the dialog closes. The validation branches still run when the reset button is tapped again. The `isFinishing()` check and the swallowed exception stay as they are; if building the dialog fails, the screen stays open in both cases, as it does now. Two comments become false and need mending: the header description, which says the dialog's button closes the screen, and the comment on the positive button. The note on the failure callback also gets a mention of the screen staying open.

For example, take a failed request whose message is "No account found". Today the dialog shows that text, and tapping the button finishes the activity. With the change, the same text appears, tapping the button dismisses the dialog, and the email field, still holding the typed address, takes focus. For a successful request the dialog shows the sent-message string and tapping the button finishes the activity, both before and after the change.

A test should drive the failure callback, tap the positive button and assert that the activity is not finishing and that the email field has focus. A second case should check that the success path still finishes the activity after the button is tapped.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by email. The email field is prefilled from the stored
  * account email. Tapping reset validates the address, disables the main layout and calls
  * RestTasks.forgotPassword, whose success and failure callbacks both re-enable the layout and show
- * a dialog whose button closes the screen. A background ray animation is rebuilt on each resume
- * and stopped on pause.
+ * a dialog. After success the dialog's button closes the screen; after a failure it keeps the screen
+ * open and returns focus to the email field so the address can be corrected and sent again. A
+ * background ray animation is rebuilt on each resume and stopped on pause.
  */
 package com.ralritix.quizcash.ui.auth.forgot;
 
@@ -49,7 +50,7 @@
         new Companion(null);
     }
 
-    private final void showMessageDialog(String message) {
+    private final void showMessageDialog(String message, final boolean closeOnDismiss) {
         // No dialog is shown once the activity is finishing, and any exception from building or
         // showing it is dropped, so a failed dialog leaves the screen open.
         if (!isFinishing()) {
@@ -60,9 +61,14 @@
                 builder.setPositiveButton(getString(R.string.alert_positive_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both request outcomes end here, so the screen closes once the user
-                        // dismisses the result, whether success or error.
-                        finish();
+                        // After a success the screen closes once the user dismisses the result;
+                        // after a failure it stays open with focus back on the email field so the
+                        // address can be corrected and the reset requested again.
+                        if (closeOnDismiss) {
+                            finish();
+                        } else {
+                            findCachedViewById(ViewIds.tv_email).requestFocus();
+                        }
                     }
                 });
                 builder.show();
@@ -135,15 +141,15 @@
                     setViewsEnabled(true, layout);
                     Log.v("ForgotPassActivity", "Success");
                     String sentMessage = getString(R.string.the_password_has_been_sent_registered_email_address);
-                    showMessageDialog(sentMessage);
+                    showMessageDialog(sentMessage, true);
                     return Unit.INSTANCE;
                 }, (code, message) -> {
                     LinearLayout layout = (LinearLayout) findCachedViewById(ViewIds.mainView);
                     setViewsEnabled(true, layout);
                     Log.v("ForgotPassActivity", "Failed");
                     // The failure callback's message is shown as given; the numeric code is
-                    // received but not used here.
-                    showMessageDialog(message);
+                    // received but not used here. The screen stays open so the user can retry.
+                    showMessageDialog(message, false);
                     return Unit.INSTANCE;
                 });
             }
